The camera ring takes its oval from the view's width and height only at the moment progress is set. If progress is set before layout, or the view is resized afterwards, the ring keeps the old geometry and shows up wrong or not at all until the next progress update. A view smaller than the ring's thickness also ends up with inverted bounds. The ring should always match the view's current size, whatever the order of layout and progress calls, and stay well formed in very small views. Before progress is first set, nothing should be drawn.

The ring's geometry is worked out in one place, the private step that receives a thickness. It sets the stroke width on the paint, halves the thickness, and sets the bounds from getWidth() and getHeight() as they are at that instant. Then it invalidates, and onDraw paints whatever the bounds hold. Nothing connects the bounds to layout, so they are a snapshot of the size at the last progress call and not a function of the size the view has now.

That matters because a view has no size until it is laid out. Take a thickness of 4 applied before layout: width and height are both 0, so the present lines give bounds of 2, 2, -2, -2. If layout then makes the view 100 by 100, those bounds stay, and onDraw is handed an inside-out rectangle. With the new behaviour the early call leaves the bounds empty but remembers the 4, and when the size arrives the bounds become 2, 2, 98, 98, exactly what the present code yields when the same call comes after layout.

A later resize has the same cause. With the ring set at thickness 4 in a 100 by 100 view that then grows to 200 by 200, the present bounds remain 2 to 98 on each axis, so the ring sits in the upper left quarter until progress changes again. Reacting to the size change gives 2 to 198. If progress has come to rest, no further call need ever arrive to correct the picture, so I don't want to rely on one.

I considered computing the bounds in onDraw from the current size, which would also always be right. It would repeat the arithmetic on every frame, though, and the file already separates preparing geometry from painting it. onSizeChanged is the platform's hook for precisely this, and it hands over the new dimensions. So I keep the requested thickness in a field and move the fitting into a helper that takes a width and a height, called both when the thickness changes and when the size does. The thickness path still invalidates itself; the size path needs no such call, since the platform redraws a view whose size has changed.

The remembered thickness has to be the requested one, not the paint's stroke width. The paint starts out with the styled width, which is not a ring thickness anyone asked for through progress, and reading it back on a resize would make a ring appear before the first setProgress. A field that is 0 until a thickness has passed the positive check tells the two states apart without a separate flag. The check stays ahead of the assignment, so a rejected value leaves the remembered one alone.

Very small views are the other way the bounds go wrong. At 6 by 6 with thickness 8 the present lines produce 4, 4, 2, 2, again inside out. In a circle, once the stroke reaches half the side the hole has closed and the ring is a filled disc, so anything wider adds nothing. I therefore cap the painted stroke at half the shorter side: here the stroke becomes 3 and the bounds 1.5, 1.5, 4.5, 4.5, which fills the view and no more. For the 100 by 100 view the cap is 50, so a thickness of 4 is untouched. Because the cap applies to the paint and not to the field, a view that grows back regains its full thickness.

Zero width or height needs its own branch. Capping there would give a stroke width of 0, which the platform's Paint treats as a hairline and not as nothing, so it is cleaner to empty the bounds, leave the paint alone and wait for a real size. Empty bounds then have a single meaning, that there is no ring to draw, and onDraw can return early on them. That also makes the state before the first progress call explicit instead of depending on how an empty oval with a stroke happens to be rendered.

Two comments stop being true and have to change along with the code. The class description says the thickness step insets the bounds and that this is what leads to the new ring, and it should now mention the resize path. The constructor comment ties the bounds to the thickness step alone, whereas they will also stay empty until the view has a size.

Tests should pin the ordering above all: thickness 4 set before a 100 by 100 layout and after it must give the same bounds, 2 to 98. Next I would resize to 200 by 200 without touching progress and expect 2 to 198, then shrink to 6 by 6 and back with a thickness of 8 and expect the stroke to go to 3 and return to 8. Finally, a view that is laid out but never given any progress should keep empty bounds and draw no oval.

@@ -2,8 +2,9 @@
  * Draws a stroked oval ring whose look follows a single progress value. The constructor reads a
  * stroke width and colour from styled attributes and two thickness dimensions from resources.
  * setProgress maps progress to scale, alpha and a thickness between those dimensions.
- * setRingThickness then insets the oval bounds by half the stroke and invalidates, so onDraw
- * paints the new ring.
+ * setRingThickness remembers that thickness and fits the oval to the view. onSizeChanged fits it
+ * again whenever layout gives the view another size, so the ring onDraw paints always matches the
+ * current width and height.
  */
 package com.facebook.messaging.montage.composer.cameracore.view;
 
@@ -26,6 +27,9 @@
     public final Paint paint;
     public final int startThickness;
     public final int endThickness;
+    // Thickness last asked for through setProgress, or 0 before the first call. The painted stroke
+    // can be thinner than this in a very small view, see fitRing.
+    private float ringThickness;
 
     public CameraRingView(Context context) {
         this(context, null);
@@ -49,8 +53,8 @@
         this.paint.setColor(color);
         // Recycled right after the values are read, since the TypedArray is not used again.
         obtainStyledAttributes.recycle();
-        // Bounds stay empty until setRingThickness runs, so onDraw draws no visible ring before
-        // the first setProgress call.
+        // Bounds stay empty until a thickness has been set and the view has a size. onDraw draws
+        // nothing while they are empty.
         this.bounds = new RectF();
         Resources resources = getResources();
         this.startThickness = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
@@ -58,8 +62,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a thickness there is no ring yet, and the first setProgress call will fit it.
+        if (this.ringThickness > 0.0f) {
+            fitRing(w, h);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(this.bounds, this.paint);
     }
 
@@ -77,12 +93,25 @@
         // Throws IllegalArgumentException for a zero or negative thickness, for example when both
         // thickness dimensions resolve to 0.
         Preconditions.checkArgument(f > 0.0f, "Please set a positive thickness");
-        this.paint.setStrokeWidth(f);
+        this.ringThickness = f;
+        fitRing(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fitRing(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed. onSizeChanged fits the ring once there is room.
+            this.bounds.setEmpty();
+            return;
+        }
+        // At half the shorter side the hole in the ring has closed. A wider stroke adds nothing
+        // and, past the full side, would turn the bounds inside out.
+        float stroke = Math.min(this.ringThickness, ((float) Math.min(width, height)) / 2.0f);
+        this.paint.setStrokeWidth(stroke);
         // The stroke is centred on the oval path, so the bounds are inset by half of it. With a
         // 100×100 view and thickness 4, the bounds become 2,2 to 98,98 and the stroke stays inside
         // the view.
-        f /= 2.0f;
-        this.bounds.set(f, f, ((float) getWidth()) - f, ((float) getHeight()) - f);
-        invalidate();
+        float inset = stroke / 2.0f;
+        this.bounds.set(inset, inset, ((float) width) - inset, ((float) height) - inset);
     }
 }
